An action interface offers no single way to ask whether an action should be offered to the user right now. Callers each combine the configured visibility flag with an evaluation of the visibility rules. They should get that combined answer directly, and the docs should make the difference clear.

The interface gives two separate views of whether an action is shown. `isVisible()` reports only the configured flag. `evaluateVisibility()` runs the visibility rules, stores the resulting access level and returns it. The menu builder already writes `isVisible() && evaluateVisibility().isViewable()` by hand, and the prompt handler checks only the rule half. So the question "should this be offered now" has no home, and each caller has to remember both halves. The doc on `isVisible()` also does not warn that it ignores the rules, which makes it easy to take it for the full answer.

I want to add a default method, `isOfferable()`, that returns exactly that combination. A default method is the right tool because every implementor, starting with `AbstractXstAction` and the chain and data sub-interfaces, gets it for free without any change. An abstract method would break every concrete implementor. This probably needs the project to be on Java 8 or later, which still has to be checked. I prefer this over adding a fixed flag to the access level, because it relies only on calls the interface already declares and on `isViewable()`, which callers already use on the returned level.

Order matters. The configured flag is checked first and short-circuits, so a hidden action never has its rules evaluated. In that case `getVisibility()` keeps whatever level was stored earlier. This is the same behaviour as the existing menu expression, and the javadoc states it. When the flag is true, the rules are evaluated and stored as a side effect, the same as calling `evaluateVisibility()` directly. No existing caller changes. The `isVisible()` doc gains a sentence pointing to the new method.

Some examples. With the flag true and rules returning a non-viewable level, `isVisible()` gives true today and the new method gives false. With the flag false, the new method gives false and the rules are not run. A test should pin down both cases, plus the case where the flag is true and the rules return a viewable level, which gives true and updates `getVisibility()`.

@@ -27,6 +27,17 @@
    * @return the access level for this action
    */
   IAccessLevel evaluateVisibility();
+
+  /**
+   * Tells whether this action should be offered to the user right now: it must be configured to be
+   * shown and its visibility rules must make it viewable. The rules are evaluated (and the result
+   * kept as the visibility) only when the action is configured to be shown.
+   *
+   * @return <code>true</code> if the action is shown and viewable
+   */
+  default boolean isOfferable() {
+    return isVisible() && evaluateVisibility().isViewable();
+  }
 
   /**
    * Gets the key of this action.
@@ -129,7 +140,8 @@
   boolean isPrimary();
 
   /**
-   * Tells whether this action is configured to be shown.
+   * Tells whether this action is configured to be shown. The visibility rules are not evaluated
+   * here; see {@link #isOfferable()} for the combined check.
    *
    * @return <code>true</code> if shown
    */
